LCTooltip always chooses for itself whether the bubble opens above or below its anchor, purely by which side has more room. A caller cannot keep a tooltip from covering the field or text it explains when that content happens to lie on the roomier side.

Let callers state which side they prefer. The preference should give way to the roomier side when the preferred one lacks space for even a short, one-line tooltip. A preference changed while the tooltip is open may wait until it closes. Callers that state nothing must keep today's placement.

The placement decision sits at the end of calculateTooltipPopupPosition, in a single comparison. If aboveSpace is smaller than belowSpace, the function returns a TopCenter position whose vertical offset is the anchor's height. Otherwise it returns BottomCenter with the negated height. Nothing else takes part in the choice, and the function receives only the view and the anchor's coordinates, so a caller has no way to influence the result.

That is a sound default, but free space says nothing about what occupies it. An anchor in the upper part of a screen usually has more room below, and the content the tooltip explains is often directly below as well. In that layout the bubble covers exactly what the reader wants to look at, although there may be plenty of room above. Only the caller knows this, so the caller has to be able to say it.

The first question is which type carries the preference. AnchorPosition already has two values, but its names describe how the popup is aligned: TopCenter is the bubble below the anchor, and BottomCenter is the bubble above it. Passing TopCenter to get a tooltip underneath would mislead nearly everyone who reads the call. It also has no value for leaving the choice open. I therefore add a small enum, LCTooltipSide, with Auto, Above and Below, and translate it to AnchorPosition in one place.

The second question is whether the preference is absolute. A strict choice is simpler, but an anchor right under the top edge with Above requested would push the bubble out of the visible window or over the anchor, depending on how the popup is finally positioned. A hint with a fallback is safer. The requested side is kept while it offers a minimum amount of room, and otherwise the roomier side is used, which is the same result as today.

Ideally that minimum would be the real height of the bubble. It is not available here, because the position is calculated in onGloballyPositioned on the anchor while the tooltip is hidden, so the popup content has not been measured yet. Measuring the text in advance would mean repeating the bubble's width limits and style in a second place. Moving the decision into the popup's position provider would probably work, but the arrow is also drawn from the chosen alignment, so that would be a much larger rework.

I settle for a fixed threshold, MinPreferredSideSpace, of 64.dp. It stands for about one line of text, the bubble's vertical padding and the gap to the anchor. The consequence is that a long tooltip with several lines can still be taller than the preferred side when that side only just passes the threshold. A caller who sets a preference for a long text takes that on, and Auto remains the better choice there.

The threshold is in dp while the measured spaces are in pixels, so it must be converted. LCTooltip is a composable and can read LocalDensity, whereas calculateTooltipPopupPosition is an ordinary function called from a layout callback. I convert the value once next to the view lookup and pass the pixel amount in, which keeps the calculation free of composition locals.

The existing comment gives a good example: a frame from 0 to 2000 and an anchor from 300 to 400, so 300 pixels above and 1600 below. The present lines choose TopCenter with a y offset of 100, whatever the caller would like. With the new lines Auto gives the same TopCenter and 100. With Above at a density of 2, the threshold is 128 pixels, 300 is enough, and the result is BottomCenter with an offset of -100.

Now I move that anchor up so that it spans 50 to 150. There are 50 pixels above and 1850 below. Above is requested, but 50 is less than 128, so the choice falls back to the roomier side and the result is TopCenter with an offset of 100. The present lines give the same answer for this anchor, which is what I want from the fallback: a preference never makes a cramped case worse than it is today.

Two boundaries deserve care. The present comparison is strict, so equal spaces go to BottomCenter, and I keep aboveSpace < belowSpace exactly as it is for Auto and for the fallback. The threshold comparison is inclusive, so a side with exactly the minimum room counts as sufficient. When both sides are below the threshold, the roomier one wins, and that may well be the side that was requested.

The choice moves into its own function, chooseTooltipAlignment, which takes the preference and three numbers. With the alignment known first, the two nearly identical return statements collapse into one, and only the sign of the vertical offset still depends on the side. The horizontal offset and centerPositionX are the same expressions in both present branches, so the single return passes them on unchanged.

The parameter's position in LCTooltip matters for existing calls. I place preferredSide, with Auto as its default, between content and onVisibilityChange. Calls that use named arguments keep compiling, as do calls that pass onVisibilityChange as a trailing lambda. Only a call that passes every argument by position inside the parentheses would need a change, which is improbable with this many defaults but worth a search. Putting the parameter last would break trailing lambdas, a far more common form.

Timing follows the existing measurement. The callback is attached only while isVisible is false, so a preference changed while the tooltip is shown is picked up after it hides, and the KDoc says so. While it is hidden, the callback captures the new value, and Compose probably calls it again when the modifier changes, which should be checked on a device. A tooltip that starts out visible still uses the default TooltipPopupPosition, because its anchor has not been measured.

I make chooseTooltipAlignment internal rather than private so that a plain unit test can reach it without a view. The test should pin down Auto for more room above, more room below and a tie, then each preference with ample room, with exactly the threshold and just under it. One further case should have both sides too small and expect the roomier one. A UI test that requests Above for an anchor near the top of the window could cover the dp conversion and the sign of the offset.

@@ -3,9 +3,10 @@
  * drawn on the bubble edge that faces the anchor. LCTooltip hands the caller a modifier for the
  * anchor, and while the tooltip is hidden that modifier toggles visibility on click and recomputes
  * the placement each time the anchor is positioned. calculateTooltipPopupPosition picks above or
- * below from the free space in the visible window. Tooltip turns that result into a popup
- * alignment and offset, and BubbleLayout paints the bubble and its arrow. Visibility lives in the
- * shared isVisible state, which the popup's dismiss callback clears.
+ * below from the free space in the visible window and from the side the caller prefers, if any.
+ * Tooltip turns that result into a popup alignment and offset, and BubbleLayout paints the bubble
+ * and its arrow. Visibility lives in the shared isVisible state, which the popup's dismiss callback
+ * clears.
  */
 package ir.obvator.legalCommitments
 
@@ -40,10 +41,28 @@
 import androidx.compose.ui.window.PopupProperties
 import kotlin.math.roundToInt
 
+// Room a preferred side must offer to be kept: about one line of text together with the bubble's
+// vertical padding and the gap to the anchor.
+private val MinPreferredSideSpace = 64.dp
+
+/** Side of the anchor on which the caller would like the tooltip to open. */
+enum class LCTooltipSide {
+    /** The side with more room in the visible window. */
+    Auto,
+
+    /** Above the anchor, or the roomier side when there is too little room above. */
+    Above,
+
+    /** Below the anchor, or the roomier side when there is too little room below. */
+    Below
+}
+
 /**
  * Content must apply the supplied modifier to its anchor element, otherwise no click opens the
  * tooltip and no position is measured. Passing isVisible lets the caller open or close the tooltip
- * from outside, while onVisibilityChange is only called from the dismiss path.
+ * from outside, while onVisibilityChange is only called from the dismiss path. preferredSide is
+ * applied when the anchor is measured, which happens only while the tooltip is hidden, so a change
+ * made while it is shown waits until it hides again.
  */
 @Composable
 fun LCTooltip(
@@ -55,6 +74,7 @@
     containerColor: Color = LCTheme.colors.primaryContainer,
     contentColor: Color = LCTheme.colors.onPrimaryContainer,
     content: @Composable (Modifier) -> Unit,
+    preferredSide: LCTooltipSide = LCTooltipSide.Auto,
     onVisibilityChange: (Boolean) -> Unit
 ) {
     // Holds the last measured placement and starts from the default TooltipPopupPosition until the
@@ -62,6 +82,8 @@
     var tooltipPosition by remember { mutableStateOf(TooltipPopupPosition()) }
     // The root view is needed because placement is measured against its visible display frame.
     val view = LocalView.current.rootView
+    // Converted here because the placement is calculated in pixels, outside of composition.
+    val minPreferredSpace = with(LocalDensity.current) { MinPreferredSideSpace.toPx() }
 
     if (isVisible.value) {
         Tooltip(
@@ -85,7 +107,12 @@
     val anchorModifier = if (!isVisible.value) {
         val clickable = modifier.clickableWithoutRipple { isVisible.value = !isVisible.value }
         clickable.onGloballyPositioned { coordinates ->
-            tooltipPosition = calculateTooltipPopupPosition(view, coordinates)
+            tooltipPosition = calculateTooltipPopupPosition(
+                view,
+                coordinates,
+                preferredSide,
+                minPreferredSpace
+            )
         }
     } else {
         modifier
@@ -211,10 +238,37 @@
     }
 }
 
-// Places the tooltip on the side of the anchor that has more room in the visible window
+// Translates the caller's preference into an alignment. TopCenter puts the bubble below the anchor
+// and BottomCenter puts it above. All spaces are in pixels.
+internal fun chooseTooltipAlignment(
+    preferredSide: LCTooltipSide,
+    aboveSpace: Float,
+    belowSpace: Float,
+    minPreferredSpace: Float
+): AnchorPosition {
+    // Ties go to BottomCenter.
+    val roomierSide = if (aboveSpace < belowSpace) {
+        AnchorPosition.TopCenter
+    } else {
+        AnchorPosition.BottomCenter
+    }
+    return when (preferredSide) {
+        LCTooltipSide.Auto -> roomierSide
+        LCTooltipSide.Above ->
+            if (aboveSpace >= minPreferredSpace) AnchorPosition.BottomCenter else roomierSide
+
+        LCTooltipSide.Below ->
+            if (belowSpace >= minPreferredSpace) AnchorPosition.TopCenter else roomierSide
+    }
+}
+
+// Places the tooltip on the preferred side of the anchor if it has enough room there, otherwise on
+// the side that has more room in the visible window
 private fun calculateTooltipPopupPosition(
     view: View,
-    coordinates: LayoutCoordinates?
+    coordinates: LayoutCoordinates?,
+    preferredSide: LCTooltipSide,
+    minPreferredSpace: Float
 ): TooltipPopupPosition {
     // Without coordinates, the default placement is returned.
     if (coordinates == null) return TooltipPopupPosition()
@@ -229,25 +283,18 @@
     // horizontal offset becomes -140.
     val centerPositionX = bounds.right - ((bounds.right - bounds.left) / 2)
     val offsetFromWindowCenter = centerPositionX - windowFrame.centerX()
-    // Ties go to BottomCenter. With a frame from 0 to 2000 and an anchor from 300 to 400, above is
-    // 300 and below is 1600, so TopCenter is chosen with a y offset equal to the anchor's height.
-    if (aboveSpace < belowSpace) {
-        return TooltipPopupPosition(
-            offset = IntOffset(
-                offsetFromWindowCenter.toInt(),
-                coordinates.size.height
-            ),
-            alignment = AnchorPosition.TopCenter,
-            centerPositionX = centerPositionX
-        )
-    } else {
-        return TooltipPopupPosition(
-            offset = IntOffset(
-                offsetFromWindowCenter.toInt(),
-                -coordinates.size.height
-            ),
-            alignment = AnchorPosition.BottomCenter,
-            centerPositionX = centerPositionX
-        )
-    }
-}
+    // With a frame from 0 to 2000 and an anchor from 300 to 400, above is 300 and below is 1600, so
+    // Auto gives TopCenter with a y offset equal to the anchor's height. Above gives BottomCenter
+    // with the negated height, as long as 300 pixels reach minPreferredSpace.
+    val alignment =
+        chooseTooltipAlignment(preferredSide, aboveSpace, belowSpace, minPreferredSpace)
+    val offsetY = when (alignment) {
+        AnchorPosition.TopCenter -> coordinates.size.height
+        AnchorPosition.BottomCenter -> -coordinates.size.height
+    }
+    return TooltipPopupPosition(
+        offset = IntOffset(offsetFromWindowCenter.toInt(), offsetY),
+        alignment = alignment,
+        centerPositionX = centerPositionX
+    )
+}
